A diary entry keeps three groups of values that only make sense together: a mood name with its icon name, a weather name with its icon name, and a tag name with its background and text colors. Today each column is set on its own, so a screen can change a mood's name and forget its icon, and removing a mood, weather or tag means nulling two or three fields by hand. Checking whether one is chosen means comparing a getter against an empty string. Each group should be settable, clearable and checkable as one unit.

The entity is a flat Room record. Every value except the id is a String column, and each column has one getter and one setter. The getters turn a stored null into an empty string. The setters store whatever they receive. That shape fits Room well, but it hides a structure the class comment itself describes: a tag comes with two color strings, and mood and weather each come with an icon name. Those are three groups of two or three columns, and nothing in the class treats them as groups.

In practice, whoever fills an entry has to remember every member of a group. Setting a mood is setMoodName followed by setMoodIconName. Setting a tag is setTagName, setTagBgColor and setTagTextColor. If one of those calls is missing, the row holds a mood name with a stale or null icon name, or a tag whose colors belong to an earlier tag. The setters cannot catch this because each one sees only its own column. The edit screen already fills the entity one setter at a time, for the date, content and creation time, so the same pattern probably repeats for mood, weather and tag.

Removal has the same problem. No single call says "this entry has no mood". A caller has to null two fields, or three for a tag, and it is easy to clear the name and leave the icon behind. Checking whether a group is chosen currently means writing something like getMoodName().isEmpty() at every call site. That works, but it puts the knowledge of which column decides the question outside the entity.

What I want is one call per group for each action: set all members together, clear all members together, and ask whether the group is present. These are small methods. They belong on the entity because the grouping is a property of the record itself, not of any one screen.

I considered a few alternatives. One is to move each group into its own embedded object with Room's Embedded annotation. That changes how Room maps the class, and a prefix or naming slip could rename columns in an existing table. That is a change to the stored format, which saved diaries depend on, so I rule it out. Another is a helper in the UI utilities. But the adapter and the edit screen would both need it, and it would still write to the entity's fields from outside. A third is to remove the single-column setters and force grouped calls. That would break the edit screen, though not Room's generated code, which assigns fields directly. So the grouped methods sit beside the existing ones, and every current setter, getter and public field stays unchanged.

Room needs a moment's thought, because it inspects methods when it decides how to read and write fields. Room treats one-argument methods named set plus a field name as setters, and zero-argument methods named get, is or has plus a field name as getters. There is no field called mood, weather or tag. So setMood with two parameters, setTag with three, the no-argument clear methods, and hasMood, hasWeather and hasTag do not match any column. The generated code should keep binding and reading the same twelve String columns and the id exactly as it does now. No schema version bump is needed, because no column is added, removed or renamed.

For the setters, I keep the existing convention of storing values as given, null included. setMood(name, icon) writes moodName and moodIconName directly. setWeather does the same for weatherName and weatherIconName. setTag(name, bg, text) writes tagName, tagBgColor and tagTextColor, with the parameters in the same order as the fields are declared. That order matters most for the two color strings, because swapping them at a call site would compile without complaint. Matching the declaration order, and naming the parameters after the fields, makes a mistake less likely.

Each clear method is simply the grouped setter called with nulls. clearMood calls setMood(null, null), clearWeather calls setWeather(null, null), and clearTag calls setTag(null, null, null). Using null rather than an empty string keeps a cleared entry identical to one that never had the group set, and the getters already turn both into "". Routing the clear through the setter also means any later change to the setter applies to clearing as well.

For the has methods, I had to decide which column answers the question. I let the name decide, through the getter, so null and "" both count as absent. An entry with a mood name but no icon name still has a mood. The adapter asks LifeUiUtils.getSafeMipmapId for the mood icon with a fallback resource, so a missing icon is already handled at display time. Requiring the icon too would hide a mood the user actually chose. For tags, the adapter splits tagName and the two color columns into lists, so the name column can hold several tags joined together. hasTag answers only whether that column is non-empty, not how many tags it holds. I keep it that way on purpose, because splitting belongs to the UI utilities and I do not want the entity to guess the separator.

Two examples. Take an entry read from the database with moodName "happy" and moodIconName null. Today getMoodName() returns "happy" and getMoodIconName() returns "", and a caller wanting to know whether a mood is set has to compare the first against "". With the new methods, hasMood() returns true. After clearMood(), both fields are null, both getters return "", and hasMood() returns false. Now take a fresh entity where a caller runs setTag("work", "#FFEEDD", "#333333"). All three fields hold those strings and hasTag() is true. Previously the same state needed three separate calls, and leaving one out would have left that color column null, read back as "".

A few edge cases stay as they are, and I think that is right. setMood("", "icon") stores an empty name with an icon, and hasMood() reports false, because the name decides. Passing null to a grouped setter behaves exactly like passing null to the single setters. The id is not involved at all, so an unsaved entry with a null id can be prepared with the grouped calls and then inserted as before. The serialized fields are unaffected, because the fields do not change and the new members are only methods, although the default serialVersionUID, which Java also computes from non-private methods, changes.

The class comment at the top says all twelve getters avoid null and the setters store what they receive. Both statements remain true. I extend that comment with a sentence on the paired setters, the clear methods and the has methods, so a reader learns about them in the same place. Each new method gets a short Javadoc stating which fields it touches and, for the has methods, which column decides.

A test should pin down several things. Each grouped setter writes every member of its group and nothing else. Each clear method leaves all its members reading "" through the getters, while a neighbouring group stays intact. For example, clearing the tag must not touch the mood. Each has method treats both null and "" as absent and any other name as present, whatever the icon or color columns hold. A round trip through the DAO after setTag and setMood should also return the same column values, which confirms that Room's mapping did not pick up the new methods.

@@ -3,6 +3,8 @@
  * tag with its two color strings, mood and weather names with icon names, the diary date, image
  * paths and a creation time. All twelve String getters turn a stored null into an empty string, so
  * callers never get null from them, while the setters store whatever they receive, null included.
+ * Paired setters write a whole mood, weather or tag group in one call, clear methods reset every
+ * column of a group to null, and has methods report whether a group's name is set.
  * Implementing Serializable lets a whole entry be passed between components as one object.
  */
 package com.seldelix.new_record_bill_260612_1993.entitys;
@@ -78,6 +80,14 @@
         return moodName == null ? "" : moodName;
     }
 
+    /**
+     * Reports whether a mood is chosen. Only the name decides it: an entry with a mood name but no
+     * icon name still counts, since the icon is looked up with a fallback when shown.
+     */
+    public boolean hasMood() {
+        return !getMoodName().isEmpty();
+    }
+
     public String getTagBgColor() {
         return tagBgColor == null ? "" : tagBgColor;
     }
@@ -90,6 +100,14 @@
         return tagTextColor == null ? "" : tagTextColor;
     }
 
+    /**
+     * Reports whether any tag is stored. The tag name column may hold several tags joined
+     * together; this only checks that it is not empty.
+     */
+    public boolean hasTag() {
+        return !getTagName().isEmpty();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -102,6 +120,13 @@
         return weatherName == null ? "" : weatherName;
     }
 
+    /**
+     * Reports whether a weather is chosen. As with the mood, only the name decides it.
+     */
+    public boolean hasWeather() {
+        return !getWeatherName().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,6 +159,22 @@
         this.moodName = moodName;
     }
 
+    /**
+     * Stores the mood name and its icon name together so the two cannot drift apart. Like the
+     * single setters, it stores null as given.
+     */
+    public void setMood(String moodName, String moodIconName) {
+        this.moodName = moodName;
+        this.moodIconName = moodIconName;
+    }
+
+    /**
+     * Removes the mood, leaving both of its columns null so both getters return an empty string.
+     */
+    public void clearMood() {
+        setMood(null, null);
+    }
+
     public void setTagBgColor(String tagBgColor) {
         this.tagBgColor = tagBgColor;
     }
@@ -146,6 +187,24 @@
         this.tagTextColor = tagTextColor;
     }
 
+    /**
+     * Stores the tag name with its background and text colors in one call, in the same order as
+     * the fields, so a tag never keeps the colors of an earlier one. Null is stored as given.
+     */
+    public void setTag(String tagName, String tagBgColor, String tagTextColor) {
+        this.tagName = tagName;
+        this.tagBgColor = tagBgColor;
+        this.tagTextColor = tagTextColor;
+    }
+
+    /**
+     * Removes the tag, leaving its name and both colors null so their getters return an empty
+     * string.
+     */
+    public void clearTag() {
+        setTag(null, null, null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -157,4 +216,21 @@
     public void setWeatherName(String weatherName) {
         this.weatherName = weatherName;
     }
+
+    /**
+     * Stores the weather name and its icon name together so the two cannot drift apart. Like the
+     * single setters, it stores null as given.
+     */
+    public void setWeather(String weatherName, String weatherIconName) {
+        this.weatherName = weatherName;
+        this.weatherIconName = weatherIconName;
+    }
+
+    /**
+     * Removes the weather, leaving both of its columns null so both getters return an empty
+     * string.
+     */
+    public void clearWeather() {
+        setWeather(null, null);
+    }
 }
